Calling inflate with attachToParent set to true adds the freshly inflated toolbar to the parent before it has been bound. If bind then fails, for example because some layout variant lacks one of the five required children, the exception propagates but the parent keeps a toolbar that no binding refers to. Attaching should happen only once binding has succeeded, so that a failure leaves the parent exactly as it was.

The three-argument inflate inflates R.layout.toolbar with the parent only supplying layout params, which is the right call. It then immediately calls parent.addView(root) when attachToParent is true, and only after that runs bind(root). bind can fail with a NullPointerException naming the first missing child, or with a ClassCastException when the root is not a ConstraintLayout. Either failure happens after the parent has already been changed. A caller that catches the exception, or a container that outlives the failed screen, is left holding an unbound toolbar that no binding object controls. This could happen if a qualified variant of the toolbar layout drops one of the ids. The ordering is the cause. Nothing in bind needs the root to be attached, because findViewById searches the root's own subtree and getResources works on a detached view. Attaching first gains nothing.

The fix is to bind first, keep the result, attach afterwards, and then return the binding. I considered catching the exception from bind and calling removeView on the parent before rethrowing. That keeps the old order but adds a try block and still briefly mutates the parent, and during that window layout passes or hierarchy listeners on the parent could observe the toolbar. Reordering is simpler and leaves no such window. I also keep the exceptions exactly as they are. The same NullPointerException with the same "Missing required view with ID: " message still comes out of bind, and only its timing relative to addView changes.

There are a few edge cases. If attachToParent is true and parent is null, the present code inflates and then fails on parent.addView with a NullPointerException. With the new order it inflates, binds successfully, and then fails on the same addView call. The outcome is still a NullPointerException, only raised one step later, and I am deliberately not adding a separate guard for that here. The one-argument inflate passes false and is unaffected. bind itself, which eighteen of the activity bindings call on their included toolbar view, does not change, so those callers get exactly what they get today.

Consider a layout variant missing toolbarIcon with inflate(inflater, container, true). Today the container gains one child, and then bind throws a NullPointerException whose message names the toolbarIcon id. After the reordering the same exception is thrown and the container's child count is unchanged. For the normal layout, the result is a binding whose getRoot() is attached to the container in both versions.

A test should inflate into a container with attachToParent true using a layout that lacks a required id. It should assert the exception and that the container's child count is unchanged, and that a valid layout still ends up attached with a non-null binding. The comment inside inflate describes attaching, so I am updating it and the class header comment to state the new order.

@@ -2,7 +2,8 @@
  * Binds the toolbar layout, a ConstraintLayout holding an action container, two background views,
  * an icon and a title. It is either inflated on its own through inflate or bound from an included
  * view, as VideoDirActivityBinding does. bind throws a NullPointerException naming the first of
- * the five children it cannot find.
+ * the five children it cannot find. When inflate is asked to attach, the toolbar reaches the
+ * parent only after bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package com.ixravex.melvora.databinding;
 
@@ -68,16 +69,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the toolbar with parent's layout params. When attachToParent is true, the root is
+     * added to parent only once all five children have been bound, so a layout that lacks one of
+     * them throws from bind without leaving an unbound toolbar behind in parent.
+     */
     @NonNull
     public static ToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                          boolean attachToParent) {
-        // As with the other bindings, parent only provides layout params, and attaching happens
-        // separately so the toolbar root is what reaches bind.
+        // As with the other bindings, parent only provides layout params during inflation, so the
+        // toolbar root itself is what reaches bind.
         View root = inflater.inflate(R.layout.toolbar, parent, false);
+        ToolbarBinding binding = bind(root);
         if (attachToParent) {
+            // Attach last: if bind throws above, parent has not been changed.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
